The views a screen builds on demand can get out of step with the containers that hold them. If the centered spinner is requested while contentContainer is null, the screen still counts it as showing, so every later request is ignored. The same happens when contentContainer has been replaced. An opaque request is also dropped if a plain spinner is already up, and removing the spinner or the empty-state layout can leave it attached to its old container. The spinner should appear whenever the current container can hold it, honour opaque requests, and both views should always be detached.

The problem starts in showLoadingIndicator. Its guard checks rootView and isIndicatorShowing, but the spinner goes into a different view, contentContainer, through a safe call. When contentContainer is null, that call does nothing. Yet loadingContainer is set from showLoadingIndicator onwards, and isIndicatorShowing only asks whether it is non-null. The screen then believes a spinner is visible although none was ever attached.

Take a screen whose rootView exists while contentContainer is still null, and call showCenteredLoading() twice, with contentContainer becoming available between the calls. Under the present lines, the first call attaches nothing but leaves isIndicatorShowing true, so the second call returns at the guard and the user never sees a spinner. With the new guard, the first call returns before anything is built or recorded, and the second call builds and attaches the spinner normally.

A replaced container leads to the same dead end. If the spinner was attached to container A and contentContainer now returns container B, isIndicatorShowing is still true and B stays empty. Fragments are a likely place for this, because a fragment can outlive its view and BaseFragment resolves a view group through getView(). I compare the recorded container's parent with the current host by identity. If they differ, I call removeLoadingContainer and then carry on to build a new spinner in B. A container whose parent is null, for example because something cleared the host's children, takes the same path.

The opaque flag has a related gap. showCenteredLoading(true) is meant to put a white background behind the spinner, but if a plain spinner is already up, the guard returns before forceCenter is looked at, and the content stays visible. In the new code, an already showing spinner gets the white background when forceCenter is true, and no second spinner is built. The reverse case stays as it is today: a plain request leaves an opaque spinner opaque. isOpaque defaults to false, so a call that passes nothing is probably not asking to uncover the content.

Removal has the matching weakness. removeLoadingContainer asks the current contentContainer to remove the view, so if that container is null or has been replaced, the view is only set to GONE and remains a child of its old parent while loadingContainer becomes null. Nothing refers to it after that, so no later call can clean it up. It also matters for the rebuild described above, since removing a stale spinner through the current host would never reach container A.

removeSwipeLayout does the same with parentContainer, and falls back to rootView when parentContainer is null. That fallback helps only if rootView happens to be the direct parent, because removeView on a group that does not hold the view has no effect. The empty-state layout is probably always attached to parentContainer, so the fallback is a guess about something the view itself already knows. I use one small private helper for both removals, which reads the view's own parent and removes the view from it. When the containers have not changed, it acts on the same parent as before, and when the view has no parent it does nothing.

I considered making isIndicatorShowing itself check attachment, so that it is true only when loadingContainer has a parent. I decided against it because BaseActivity defines its own getter through hasLoadingContainer, and changing what that answers would affect more than this problem needs. It would also not be enough, since a spinner attached to a replaced container does have a parent. Keeping the flag as a plain non-null check and making sure loadingContainer is recorded only with a real host is the narrower fix.

Another option is to queue a request that arrives before contentContainer exists and show the spinner later. That would need a hook for the moment the container appears, and a rule for cancelling the request if loading ends first. Dropping the request without recording it is simpler, and it leaves the next request free to succeed. The rootView check stays in place, so a screen without a root view still shows nothing.

The stale check goes through screen.removeLoadingContainer() and not straight to the defaults object, so a screen that overrides that method still sees the removal. One thing remains to be checked: loadingContainer is a mutable property of the interface, so a screen could in principle assign its own container under a different parent, and the new check would replace it. I think that is unlikely, because this object already builds and removes the container itself.

Tests with a fake screen should pin down each case. A request with a null contentContainer leaves isIndicatorShowing false, and a request after the container appears adds exactly one child. Swapping container A for B and requesting again leaves A empty and B with one child. A plain request followed by an opaque one keeps a single container and gives it a white background. Removing either view after its host property has become null leaves the old host without that child.

@@ -49,8 +49,9 @@
     val alertObserver: Observer<OnceValue<ViewState>>
     val stateObserver: Observer<OnceValue<ViewState>>
     /**
-     * True while loadingContainer is non-null, which holds from showLoadingIndicator until
-     * removeLoadingContainer; showLoadingIndicator checks it so a second spinner is never stacked.
+     * True while loadingContainer is non-null, which holds from the moment showLoadingIndicator
+     * attaches a spinner until removeLoadingContainer; a request that finds no contentContainer
+     * leaves it unchanged. showLoadingIndicator checks it so a second spinner is never stacked.
      */
     val isIndicatorShowing: Boolean
         get() = BaseScreenViewDefaults.hasLoadingContainer(this)
@@ -67,7 +68,8 @@
     fun getViewModel(): BaseViewModel?
 
     fun showCenteredLoading(isOpaque: Boolean = false) {
-        // isOpaque becomes forceCenter, which only adds a white background behind the spinner.
+        // isOpaque becomes forceCenter, which only adds a white background behind the spinner,
+        // including one that is already showing.
         BaseScreenViewDefaults.showLoadingIndicator(this, isOpaque)
     }
     fun observeViewModel(viewLifecycleOwner: LifecycleOwner) {
@@ -280,20 +282,19 @@
             )
         }
 
+        // Asks the view for its parent, because the screen's own containers may be null or already
+        // replaced by the time the view is taken down.
+        private fun detachFromParent(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
         fun removeSwipeLayout(screen: BaseScreenView) {
-            // Falls back to rootView when parentContainer is null; both references are nulled, so
-            // a second call does nothing and showEmptyState can rebuild.
+            // Both references are nulled, so a second call does nothing and showEmptyState can
+            // rebuild.
             screen.swipeLayout?.also { removedLayout ->
 
-                screen.swipeLayout?.visibility = View.GONE
-
-                val container = screen.parentContainer
-
-                if (container != null) {
-                    container.removeView(removedLayout)
-                } else {
-                    screen.rootView?.removeView(removedLayout)
-                }
+                removedLayout.visibility = View.GONE
+                detachFromParent(removedLayout)
 
                 screen.emptyStateView = null
                 screen.swipeLayout = null
@@ -301,9 +302,26 @@
         }
 
         fun showLoadingIndicator(screen: BaseScreenView, forceCenter: Boolean) {
-            // Skips when there is no root view or a container already exists, so repeated calls
-            // never stack spinners; the container itself goes into contentContainer.
-            if (screen.rootView == null || screen.isIndicatorShowing) return
+            // The spinner goes into contentContainer, so nothing is built or recorded until that
+            // container and the root view both exist; a later call can then still show it.
+            if (screen.rootView == null) return
+            val host = screen.contentContainer ?: return
+
+            // A spinner that is not attached to the current host cannot be seen there, so it is
+            // dropped and built again below.
+            val recorded = screen.loadingContainer
+            if (recorded != null && recorded.parent !== host) {
+                screen.removeLoadingContainer()
+            }
+
+            // Repeated calls never stack spinners. An opaque request still covers the content
+            // behind the spinner already showing; a plain request leaves an opaque one as it is.
+            if (screen.isIndicatorShowing) {
+                if (forceCenter) {
+                    screen.loadingContainer?.setBackgroundColor(Color.WHITE)
+                }
+                return
+            }
 
             val indicator = BambooCircularLoadingIndicator(screen.viewContext)
 
@@ -323,7 +341,7 @@
                     setBackgroundColor(Color.WHITE)
                 }
 
-                screen.contentContainer?.addView(this, params)
+                host.addView(this, params)
             }
         }
 
@@ -332,7 +350,7 @@
             // showLoadingIndicator build a new one.
             screen.loadingContainer?.also { container ->
                 container.visibility = View.GONE
-                screen.contentContainer?.removeView(container)
+                detachFromParent(container)
                 screen.loadingContainer = null
             }
         }
